When the phone or e-mail in the contact-person block is wrong, the field is only marked as an error. Nothing tells the user what is wrong, so they have to guess how to correct it.

Let the code that builds the block optionally supply one explanatory text for the phone and one for the e-mail. Each text should appear directly under its field, in a small error style, only while that field is flagged as wrong. The card must keep its closing space below whatever comes last. Callers that supply no texts must see no difference.

The phone and e-mail fields each receive a single Boolean about validity: `isError = state.phoneError` and `isError = state.emailError`. That Boolean is all the block can express about a wrong value. The constructor takes the state and the change callbacks, and none of them carries an explanation. A user who leaves out a digit or mistypes a domain therefore sees a field in its error look, but no hint about the cause.

The smallest useful addition is two optional constructor parameters, `phoneErrorText` and `emailErrorText`, both `String?` with a default of `null`. They go after `onEmailChange`, because `ContactFormScreen.kt` constructs the class with four positional arguments and that call has to keep compiling. With both defaults in place that call also gets the layout it has today, so the messages reach users only once the screen passes texts. The wording stays with the owner of the form, which probably also decides what counts as a valid value.

I considered putting fixed messages into the block itself. That would change the form for the existing caller without its consent, and it would tie this class to validation rules it does not know. Putting the texts into `ContactFormState` is another option, but it means changing a shared type for something that is purely presentation. I also do not want to rely on `TextFieldWithPlaceholder` having a slot for supporting text. I would have to check that first, whereas a separate `BasicText` under the field needs nothing new from it.

The flag stays the only switch for visibility. A message is drawn when the field's error flag is true and a text was supplied, so the owner can pass constant strings and never has to clear them. Take `phoneError = true` with the text "Введите номер полностью". Under the present code the phone field gets `isError = true` and the e-mail field follows directly. Under the new code the same field is followed by that sentence, and then comes the e-mail field. If `phoneError` turns false, the sentence disappears although the text is still passed in.

The e-mail field needs more care, because its modifier also carries the 20 dp of bottom padding that closes the card. If I simply placed a message after it, there would be a 20 dp gap between the field and its explanation, and the message would sit against the bottom edge of the card. So the closing padding has to belong to whichever element comes last. I compute `emailMessage` once before the field, as the supplied text if `state.emailError` is true and `null` otherwise. Both the field's bottom padding and the message below depend on that one value, so they cannot disagree.

With `emailError = true` and the text "Проверьте адрес", the e-mail field gets a bottom padding of 0 dp, and the message follows with 4 dp above it and 20 dp below it. With `emailError = true` and no text, `emailMessage` is `null`, so the field keeps its 20 dp and nothing is drawn after it, exactly as now. The same holds when the flag is false and a text is supplied. In the field's own call, only the values of the modifier and `isError` change between these cases. The field is still called from the same place in the composition, so it should keep its focus while the user is typing and the message comes or goes.

Both messages go through one private composable, `FieldErrorText`, so that their style and their 20 dp side padding cannot drift apart. The style is `TextStyles.body` copied with a red colour and a size of 12 sp, which keeps the rest of the body style. I define the red as a private constant here. If the project already has an error colour, that one should replace the constant, and it still has to be checked whether this red matches the one the text field uses for its own error look.

An empty string is not treated as missing. A caller that passes "" for a flagged field gets an empty line of text, and I think that is acceptable, because `null` is the documented way to ask for no message. Long texts wrap, since the message sets no line limit.

A Compose test should pin down three cases for each of the two fields: flag and text both set shows the text, flag without text shows no message, and text without flag shows no message. For the e-mail field it should also compare the height of the block with the flag set but no text against the height with the flag cleared, since that padding is the part most easily broken later.

@@ -3,7 +3,8 @@
  * fields for name, phone and e-mail. The field values come from the shared ContactFormState, and
  * each edit is only forwarded to its callback. The class keeps no state, so a field shows new text
  * only after the owner updates the state and recomposition runs. The extension invoke needs a
- * ColumnScope receiver, which the caller provides.
+ * ColumnScope receiver, which the caller provides. The owner may also pass explanatory texts for the
+ * phone and e-mail fields, which are shown under the field while the state flags it as wrong.
  */
 package app.contact
 
@@ -15,19 +16,31 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.common.topPadding
 import app.ui3.TextFieldWithPlaceholder
 import app.ui.components.phoneMaskTransformation
 
-/** Contact person card content: title, name, phone and e-mail fields */
+private val ErrorTextColor = Color(0xFFD32F2F)
+
+/**
+ * Contact person card content: title, name, phone and e-mail fields
+ *
+ * [phoneErrorText] and [emailErrorText] appear under their field only while the state flags that
+ * field as wrong. With null the field is marked as an error without any explanation.
+ */
 class ContactFieldsContent(
     val state: ContactFormState,
     val onNameChange: (String) -> Unit,
     val onPhoneChange: (String) -> Unit,
-    val onEmailChange: (String) -> Unit
+    val onEmailChange: (String) -> Unit,
+    val phoneErrorText: String? = null,
+    val emailErrorText: String? = null
 ) {
     @Composable
     fun ColumnScope.invoke() {
@@ -62,13 +75,23 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
             visualTransformation = phoneMaskTransformation
         )
+        if (state.phoneError && phoneErrorText != null) {
+            FieldErrorText(phoneErrorText)
+        }
 
         // The Done action here ends the Next, Next chain from the name and phone fields. The extra
-        // 20 dp of bottom padding closes the card.
+        // 20 dp of bottom padding closes the card, so it goes below the error message when there is
+        // one and below the field otherwise.
+        val emailMessage = emailErrorText.takeIf { state.emailError }
         TextFieldWithPlaceholder(
             value = state.email,
             onValueChange = { onEmailChange(it) },
-            modifier = Modifier.padding(start = 20.dp, top = 5.dp, end = 20.dp, bottom = 20.dp).fillMaxWidth(),
+            modifier = Modifier.padding(
+                start = 20.dp,
+                top = 5.dp,
+                end = 20.dp,
+                bottom = if (emailMessage == null) 20.dp else 0.dp
+            ).fillMaxWidth(),
             label = "e-mail",
             placeholder = "e-mail",
             enabled = enabled,
@@ -76,5 +99,18 @@
             maxLines = 1,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done)
         )
+        if (emailMessage != null) {
+            FieldErrorText(emailMessage, bottom = 20.dp)
+        }
+    }
+
+    /** Small message under a field that explains its error */
+    @Composable
+    private fun FieldErrorText(text: String, bottom: Dp = 0.dp) {
+        BasicText(
+            text,
+            Modifier.padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = bottom).fillMaxWidth(),
+            TextStyles.body.copy(color = ErrorTextColor, fontSize = 12.sp)
+        )
     }
 }
